Removing a picture in the preview always sends the pager back to the first picture. With several pictures this loses the user's place, so they must swipe back. The preview should stay where the user was, showing the next picture or, if the last was removed, the new last one.

The remove button only acts when the list is non-empty and `currentPosition` is a valid index. It then drops the URI at that index, installs a fresh `PhotoPagerAdapter` and sets `currentPosition` to 0. Setting a new adapter puts the pager back on page 0, so the reset keeps the field in step with the pager. For the user it means that after every removal the preview jumps to the start of the list, however far they had swiped.

The fix is to choose the page to show after the removal and move the pager there. The natural target is the same index, because the picture that followed the removed one now sits in that slot. The exception is when the removed picture was the last one. Then the index is past the end, so the target is clamped to the new last index. I keep rebuilding the adapter rather than switching to `notifyDataSetChanged`. The adapter's `isViewFromObject` compares views directly and has no `getItemPosition` override, so a notify would probably leave stale pages in place. A fresh adapter followed by `setCurrentItem` is the smallest reliable route. I also set `currentPosition` to the target directly. If the target is 0, the pager does not change page and `onPageSelected` would not update the field.

Take five pictures with the user on index 2. Today, removing leaves four and shows index 0. With the change, it shows index 2, which is the picture that used to be fourth. With five pictures and the user on index 4, removing leaves four, and the target clamps to index 3. If only one picture is left and it is removed, the list is empty. The target is then `Math.max(-1, 0)`, which is 0. `setCurrentItem` does nothing on an adapter with no pages, so that case behaves as before.

The header comment and the inline comment both say the pager goes back to the first page, so both need correcting. A test should pin down three cases: removal in the middle keeps the index, removal at the end lands on the new last index, and removing the only picture leaves `currentPosition` at 0.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of picked image URIs in a full-screen pager, starting at the index passed in the
  * intent. The page listener keeps currentPosition in step with the pager; removing a picture drops
- * the URI at that index, rebuilds the adapter and goes back to the first page. The finish button
+ * the URI at that index, rebuilds the adapter and stays on the picture that takes its place, or on
+ * the new last picture when the last one was removed. The finish button
  * either returns the remaining URIs to the caller as a result or opens the post screen with them,
  * depending on the isSetResult extra.
  */
@@ -104,10 +105,16 @@
 				// nothing happens on an empty list.
 				if (uris.size() > 0 && uris.size() >= currentPosition + 1) {
 					uris.remove(currentPosition);
-					// A new adapter rebuilds every page from the shortened list; currentPosition
-					// is reset to 0 to match the pager's first page.
+					// A new adapter rebuilds every page from the shortened list. The pager then
+					// stays on the picture that moved into the removed slot, or on the new last
+					// picture when the last one was removed.
+					int nextPosition = currentPosition;
+					if (nextPosition > uris.size() - 1) {
+						nextPosition = Math.max(uris.size() - 1, 0);
+					}
 					viewPager.setAdapter(new PhotoPagerAdapter());
-					currentPosition = 0;
+					viewPager.setCurrentItem(nextPosition);
+					currentPosition = nextPosition;
 				}
 			}
 
